The schema upgrades from version 4 to 7 open a transaction by hand and close it only if every statement succeeds. When one statement throws, the success mark and the end call are both skipped, so the database is left with a transaction still open on top of the original error. Please make these three upgrade steps always finish the transaction they start: commit when all statements succeed, undo everything when one fails, and let the original error through. The SQL, its order, the version numbers and the migration names must stay as they are.

Three migrations here, migration_4_5, migration_5_6 and migration_6_7, share one shape. Each calls database.beginTransaction(), runs one or more execSQL calls, then calls setTransactionSuccessful() and endTransaction() as the last two statements of migrate. Nothing guards the stretch in between. If any execSQL throws, control leaves migrate at once and neither of the last two calls happens. The transaction that the step opened is then still open when the exception reaches whoever started the upgrade.

That breaks the contract of beginTransaction, which expects a matching endTransaction on every path. Missing the success mark on failure is right, because that is what turns the end into a rollback. Missing the end itself is the defect. Until the connection is closed, the half-done work stays pending, later work on the same connection joins a transaction nobody means to finish, and the write lock may be held against other connections.

The step from 4 to 5 shows it best, because it has the most statements. It drops pro_categories, creates it again in a new layout, creates pro_channels and then creates an index. That last statement is a plain CREATE INDEX without IF NOT EXISTS, so it throws if an index called index_pro_channels_category_id already exists. By then the drop and both creates have run inside the open transaction.

Following that case through the present lines: beginTransaction takes the nesting depth from 0 to 1, the first three statements succeed, the fourth throws, and migrate exits with the depth still at 1. Under the new lines the same four statements run and the same one throws, but the finally block calls endTransaction without a success mark. The depth returns to 0, the dropped pro_categories table and its rows are back, and the caller gets the exception raised by the index statement.

The successful case must not change. For 6 to 7 the present code begins, creates events_queue, marks success and ends. The new code does those same four things in that order, with the mark as the last action inside the try. After a good run the table exists, the transaction is committed and the depth is 0, exactly as today.

The framework probably already wraps the whole upgrade in a transaction of its own, since the open helper usually does that around version changes. I don't think that excuses the leak. With nesting, the outer end call would then close only the inner level that the migration forgot, and the outer level would be the one left open. Balancing the calls inside each step is correct whether or not there is an outer transaction, so I don't need to depend on the answer.

The smallest fix would be to write try and finally into each of the three bodies. It works, but it repeats the same five lines of ceremony three times, and the next step somebody adds would probably be copied from the one above it, right or wrong. These steps are nothing but lists of SQL run in order, so the transaction handling is the only logic in them, and it makes sense to have it in one place.

So I want a private function, transactionalMigration, that takes the start version, the end version and a list of statements and returns a Migration. It begins, runs each statement in turn, marks success, and ends in a finally block. Each of the three steps then becomes its two version numbers and its SQL, and there is no begin or end call left in them to forget.

An alternative is an extension that takes a lambda, with each step still calling execSQL inside it. That would suit steps that read rows or branch, but none of these three does. A list says plainly that nothing but fixed SQL runs. If a later step needs to compute something between statements, it can still be written as its own Migration object, the way the neighbouring steps are, so the list form closes no door.

Names and types need care, because the database builder elsewhere probably refers to these values by name. All three names stay. Their type stays too: a public property initialised with an anonymous object that extends Migration is seen from outside as Migration, and the new function declares Migration as its return type. The function is private, so nothing new becomes part of what other files can use.

The SQL is the part I least want to disturb, because a database that has already been upgraded carries the result of it. Column names, types, NOT NULL markers, the foreign key with its cascades and the index name all stay, and so does the order, drop first and index last. Only the whitespace after the end of the raw strings shrinks and the pieces of the events_queue string are indented differently in the source, neither of which means anything to SQLite.

One edge remains in the failure path. Some severe errors, a full disk for instance, can make SQLite roll back by itself, and endTransaction might then raise an error of its own that hides the first. That is the usual trade-off of this idiom on Android, and I accept it instead of catching and merging exceptions, which would add more behaviour than these steps call for. For an ordinary failing statement the original exception goes through untouched.

Two comments would become false or misleading. The file header says these steps wrap their statements explicitly and commit through setTransactionSuccessful followed by endTransaction, and the note at the top of the 4 to 5 step describes the same pair of calls. The header should say that the shared function owns the transaction, and the note should just say that the four statements take effect together or not at all. The notes on the drop, the foreign key and the index remain true and stay beside their statements.

A test should pin down the failure path first. Take a version 4 database with a row in pro_categories and an index already holding the name index_pro_channels_category_id, run migration_4_5, and expect an exception, inTransaction() false afterwards, the old row still present and no pro_channels table. A second test should run the three steps in sequence on a clean version 4 database and check that the new tables and the index exist and that no transaction is open after each step.

@@ -2,13 +2,34 @@
  * Defines Room migrations that move the SQLite schema step by step from version 1 to 8, one object
  * per step. Steps 1→2, 3→4 and 5→6 create new tables, 2→3 adds a column, 4→5 replaces
  * pro_categories and adds pro_channels, 6→7 adds an event queue table, and 7→8 changes no schema.
- * Steps 4→5 through 6→7 wrap their statements in an explicit transaction, which
- * setTransactionSuccessful followed by endTransaction commits.
+ * Steps 4→5 through 6→7 are built by transactionalMigration, which runs their statements in one
+ * transaction and ends it whether or not they all succeed.
  */
 package ru.valvario.news.starter.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Builds a migration that runs [statements] in order inside one transaction, committed only after
+ * the last of them succeeds. If one throws, the transaction is still ended, which rolls back the
+ * statements before it, and the exception reaches the caller.
+ */
+private fun transactionalMigration(
+    startVersion: Int,
+    endVersion: Int,
+    statements: List<String>
+): Migration = object : Migration(startVersion, endVersion) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            statements.forEach { database.execSQL(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+}
 
 val migration_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -48,34 +69,28 @@
     }
 }
 
-val migration_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // The drop, both creates and the index run in one transaction, committed only when
-        // setTransactionSuccessful is reached before endTransaction.
-        database.beginTransaction()
+// The drop, both creates and the index take effect together or not at all.
+val migration_4_5 = transactionalMigration(
+    4, 5,
+    listOf(
         // Dropping first discards every existing pro_categories row, and the IF NOT EXISTS create
         // below then builds the new layout instead of skipping over the old table.
-        database.execSQL(
-            """
+        """
             DROP TABLE `pro_categories`
-            """
-        )
+        """,
 
-        database.execSQL(
-            """
+        """
             CREATE TABLE IF NOT EXISTS `pro_categories`(
                 `category_id` INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `category_name` TEXT NOT NULL,
                 `category_nick` TEXT NOT NULL,
                 `category_description` TEXT NOT NULL
             )
-            """
-        )
+        """,
 
         // Each channel belongs to a category through category_id; deleting or renumbering a
         // category deletes or updates its channels through the cascades.
-        database.execSQL(
-            """
+        """
             CREATE TABLE IF NOT EXISTS `pro_channels` (
                 `channel_id` INTEGER  PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `category_id` INTEGER NOT NULL,
@@ -88,62 +103,47 @@
                 ON UPDATE CASCADE
                 ON DELETE CASCADE
             )
-            """
-        )
+        """,
 
         // Indexes the foreign key column, so looking up a category's channels and running the
         // cascades need not scan the whole table.
-        database.execSQL(
-            """
+        """
                 CREATE INDEX index_pro_channels_category_id ON pro_channels(category_id)
-            """
-        )
-        database.setTransactionSuccessful()
-        database.endTransaction()
-    }
-}
+        """
+    )
+)
 
-val migration_5_6 = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
-        database.execSQL(
-            """
+val migration_5_6 = transactionalMigration(
+    5, 6,
+    listOf(
+        """
                 CREATE TABLE IF NOT EXISTS `favorites_tickers` (
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     `ticker` TEXT NOT NULL
                 )
-            """
-        )
+        """,
 
-        database.execSQL(
-            """
+        """
                 CREATE TABLE IF NOT EXISTS `recently_search_tickers` (
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                     `search_text` TEXT NOT NULL
                 )
-            """
-        )
-        database.setTransactionSuccessful()
-        database.endTransaction()
-    }
-}
+        """
+    )
+)
 
-val migration_6_7 = object : Migration(6, 7) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `events_queue` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`event` TEXT NOT NULL, " +
-                    "`status` INTEGER NOT NULL, " +
-                    "`priority` INTEGER NOT NULL, " +
-                    "`timestamp` INTEGER NOT NULL" +
-                    ")"
-        )
-        database.setTransactionSuccessful()
-        database.endTransaction()
-    }
-}
+val migration_6_7 = transactionalMigration(
+    6, 7,
+    listOf(
+        "CREATE TABLE IF NOT EXISTS `events_queue` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`event` TEXT NOT NULL, " +
+                "`status` INTEGER NOT NULL, " +
+                "`priority` INTEGER NOT NULL, " +
+                "`timestamp` INTEGER NOT NULL" +
+                ")"
+    )
+)
 
 val migration_7_8 = object : Migration(7, 8) {
     // Runs no SQL, so a database at version 8 has the same tables as at version 7.
